The pending-payment order list loses or duplicates rows when a reply goes wrong. The page number rises when a load-more request is sent, not when its rows arrive. So a failed reply makes the next pull-up skip a page, and empty pages past the end keep pushing the number higher. A reply that breaks partway still leaves its first rows in the list. A pull-down refresh empties the screen before it asks, so a failed refresh leaves nothing shown.

The page and the list should change only when a reply has been read in full. A failed reply should leave the rows on screen and ask for the same page again.

Today one field, page, does two jobs. It names the page that PostData is about to request, and result reads it to tell a first page from a load-more page through `page > 0`. Nothing ever records which pages have actually reached list. onLoadMore runs `page++` inside its delayed body and then sends the request. From that moment the counter counts the reply as received, whatever the reply turns out to be.

Take a plain case. Page 0 has been shown with ten rows and the user pulls up. page becomes 1 and the request goes out. The reply is not a JSON array, so `new JSONArray` throws, the exception is printed, and page is still 1. On the next pull-up page becomes 2. The rows of page 1 are never requested again. An empty `[]` reply does the same thing more quietly: each pull-up past the end climbs one more page, and if orders are added later those pages are skipped.

The loop has a second weakness. Every bean goes straight into list with `list.add(msgbean)`. Suppose a reply holds three objects and the third lacks "pic". The first two rows are appended, the exception ends the method, and no adapter is set. Those two rows sit unseen in list and appear with the next successful reply. If that reply is the same page asked again, they show up twice.

Refresh has its own problem. It sets page to 0, and its runnable calls `list.clear()`, notifies the adapter and only then calls PostData. The screen goes blank before anything is known about the reply. If the reply fails, nothing is shown and nothing is put back.

I want to keep page and add a second field, requestPage. page keeps its name and becomes "the last page whose reply was applied". requestPage holds the page the latest request asks for, and PostData sends requestPage instead of page. onResume and the refresh runnable set requestPage to 0. onLoadMore sets it to `page + 1`, so a failed or empty page is simply asked for again on the next pull-up. These fields are private and the other class only constructs the fragment, so nothing outside changes.

result then works in two steps. First it parses every object into a local rows list, so a reply that breaks anywhere leaves list, page and the adapter as they were. Only after the loop succeeds does it commit. For requestPage 0 it starts a new list and sets page to 0. For a later page it advances page to requestPage only when rows is not empty. Then it adds all rows and builds the adapter as before, passing `requestPage > 0` where `page > 0` stood, so the flag still means "this reply extends the list".

Making the first page build a new list at reply time lets onResume stop replacing list, and lets refresh drop its `list.clear()`. The old adapter keeps its own list object until the new adapter is set, so the rows on screen stay during the request. This is what the onResume comment already promised for the resume case. The refresh case now behaves the same way. The visible difference is that a refresh no longer blanks the list while it waits, and a failed refresh keeps the old rows.

I also looked at decrementing page in the catch block instead. That only covers the JSONException path and does nothing about empty pages or partly read replies. It also still mixes "asked for" with "received" in one variable. Keeping the two apart is the smaller idea and covers all three cases. I am not trying to match replies to requests when several are in flight at once. result receives only the reply text, and overlapping refresh and load-more timers stay as they are.

Under the new code the failure case above ends differently. Page 0 is shown, page is 0, the pull-up sets requestPage to 1, the reply fails and page stays 0. The next pull-up asks for page 1 again, and when it arrives page becomes 1 and its rows follow the first ten. For the three-object reply missing "pic", rows holds two beans when the exception is thrown, list is untouched, and nothing shows up twice later. An empty page-2 reply rebuilds the adapter over the same rows, and page stays 1, so the next pull-up asks for page 2 again.

Some edges need care. An empty first-page reply legitimately empties the list and sets page to 0. That is correct for a member with no pending orders, and the new list still replaces the old one. Comments that describe the old flow must change: the field comment on list, the onResume note, the refresh note about emptying the list, the load-more note about raising page inside the delayed body, and the note on what `page > 0` means. A test should feed result a failing reply after page 0 and check that the next load-more sends page 1. It should feed a reply with a bad third object and check that list is unchanged. It should also check that a refresh leaves the old rows in place until its reply has been read.

@@ -38,12 +38,20 @@
 		XListView.IXListViewListener {
 	private XListView listview;
 	private View view;
+	/**
+	 * Last page whose reply was applied to list; load-more asks for the one after it.
+	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the request most recently sent; result reads it to know whether the reply
+	 * starts the list over or extends it.
+	 */
+	private int requestPage = 0;
 	private OrderMessageAdapter adapter;
 	private List<NameValuePair> params;
 	/**
-	 * Rows of all pages fetched since the last reset; result appends to it, and every new adapter
-	 * is built over it.
+	 * Rows of pages 0 to page; result replaces it with a first page and appends later pages, and
+	 * every new adapter is built over it.
 	 */
 	private List<OrderMessageListBean> list;
 	private Handler mHandler;
@@ -69,10 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first. It starts again from the first page in a new
-		// list, so the rows on screen stay with the adapter until the reply replaces them.
-		page = 0;
-		list = new ArrayList<OrderMessageListBean>();
+		// Runs on every resume, not only the first. It asks again for the first page; list and page
+		// stay as they are until the reply replaces them, so the rows on screen remain meanwhile.
+		requestPage = 0;
 		PostData();
 	}
 
@@ -86,7 +93,7 @@
 		NameValuePair member = new BasicNameValuePair("member",
 				SharedPreferencesUtils.getMeMber(getActivity()));
 		NameValuePair statu = new BasicNameValuePair("statu", "daifukuan"); // 待付款
-		NameValuePair nowpage = new BasicNameValuePair("page", page + "");
+		NameValuePair nowpage = new BasicNameValuePair("page", requestPage + "");
 		params.add(memberId);
 		params.add(member);
 		params.add(statu);
@@ -102,9 +109,11 @@
 		Log.i("message", resault);
 		try {
 			// The reply must be a top-level JSON array. Any other text, or an object missing one
-			// of the eleven keys read below, throws JSONException, which is only printed; rows
-			// appended before the failure stay in list, but no new adapter is set.
+			// of the eleven keys read below, throws JSONException, which is only printed; the rows
+			// are gathered apart first, so a failed reply leaves list, page and the adapter as they
+			// were, and the same page is asked for again by the next refresh or load-more.
 			JSONArray array = new JSONArray(resault);
+			List<OrderMessageListBean> rows = new ArrayList<OrderMessageListBean>();
 			for (int i = 0; i < array.length(); i++) {
 				OrderMessageListBean msgbean = new OrderMessageListBean();
 				msgbean.setD_address(array.getJSONObject(i).getString(
@@ -123,14 +132,24 @@
 				msgbean.setPic(array.getJSONObject(i).getString("pic"));
 				msgbean.setD_addtime(array.getJSONObject(i).getString(
 						"d_addtime"));
-				list.add(msgbean);
-
-			}
+				rows.add(msgbean);
+
+			}
+			if (requestPage == 0) {
+				// A first page starts the list over, in a new list so the old adapter keeps its rows.
+				list = new ArrayList<OrderMessageListBean>();
+				page = 0;
+			} else if (!rows.isEmpty()) {
+				// An empty later page means there is nothing past page, so page stays and the next
+				// load-more asks for the same page again.
+				page = requestPage;
+			}
+			list.addAll(rows);
 			// A fresh adapter over the whole accumulated list replaces the old one on every reply.
-			// page > 0 is true only for load-more pages, e.g. true once page 1 has been requested.
+			// requestPage > 0 is true only for load-more replies, e.g. true for the reply to page 1.
 			adapter = new OrderMessageAdapter(getActivity(), list);
 			adapter.notifyDataSetChanged();
-			listview.setAdapter(adapter, page > 0);
+			listview.setAdapter(adapter, requestPage > 0);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,18 +158,14 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				onLoad();
-				// Emptying the list before the request keeps the new first page from landing after
-				// the old rows. The null check covers a refresh that comes before any reply.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The first page is asked for again; result replaces the list only once the reply
+				// is read, so a failed refresh keeps the rows and page already shown.
+				requestPage = 0;
 				PostData();
 			}
 		}, 2000);
@@ -163,9 +178,10 @@
 			@Override
 			public void run() {
 
-				// The page is raised inside the delayed body, so it only moves when the request is
-				// really sent; after page 0 this asks for page 1.
-				page++;
+				// The page after the last one applied is asked for; after page 0 this asks for
+				// page 1. page itself only moves when result has read rows for it, so a failed or
+				// empty reply is asked for again by the next load-more.
+				requestPage = page + 1;
 				PostData();
 				onLoad();
 			}
